The recommend list adapter can only replace its entire content. Every page of "load more" has to be handed over as a full new list, which rebuilds the banner header and rebinds every anchor that is already on screen. The adapter should be able to take the next page of anchors and show only the new rows, leaving the banner and existing rows alone. Click handling must also keep reporting the correct anchor after rows are added. Callers need a way to ask how many anchors, not counting the banner, are currently shown.

Today the adapter has a single way to receive data: `setItems`. It reads the home banner list from `UserManager`'s config. If that list is non-empty it puts a `BannerModeBean` at index 0, then copies in the anchors it was given, stores that new `ArrayList` and calls `notifyDataSetChanged()`. That is fine for a first load or a pull-to-refresh. It is a poor fit for paging. The recommend fragments call `setItems` with `cacheAnchors`, `anchors` and `recommendList`, so every page probably goes through the same full-replace path.

Here is a concrete case. The banner is configured and the first page has 10 anchors, so `items` holds 11 entries. When the next 10 anchors arrive, the caller has to pass all 20 to `setItems`. The adapter builds a fresh 21-entry list and `notifyDataSetChanged()` invalidates every row. The banner holder is bound again and the 10 visible anchor cards rebind. RecyclerView also loses any chance to animate the insertion or keep the scroll position cleanly. What the list actually needs is: keep the 11 entries and insert 10 at positions 11 through 20.

I want a separate public entry point that appends anchors to the existing list and reports only that range. It records `start = items.size()`, calls `items.addAll(...)`, and then `notifyItemRangeInserted(start, count)`. With the example above that is `notifyItemRangeInserted(11, 10)`. After it, `getItemCount()` returns 21, the same as the full replace, but only the ten new rows get bound. The backing list is always the `ArrayList` that `setItems` creates, so appending to it in place is safe.

I considered teaching `setItems` to diff old and new lists instead. That would keep the single method but change what the existing call sites get. A caller that really means "replace" after a refresh would then get partial notifications against a list whose banner state might have changed in the meantime. A separate append path is explicit and leaves `setItems` with exactly today's behaviour. I only document that it replaces the whole list and rebuilds the banner header.

The append path has two edge cases. If nothing was ever set, `items` is null and there is no banner decision yet. The honest behaviour is to treat the first page like a normal load and delegate to `setItems`, which also decides whether a banner belongs at the top. If the incoming page is null or empty there is nothing to insert. Returning early avoids a zero-length range notification and avoids the `addAll(null)` failure. Appending never adds a second banner, because the banner only ever sits at index 0 and was settled when the list was set.

Once rows can be inserted without a full rebind, the click handling in `bindHolder` becomes the weak spot. Both listeners close over the `position` parameter from bind time. The avatar listener calls `getItem(position)`, and the video listener computes `newPosition` from it. With `notifyDataSetChanged()` everywhere that was tolerable, because every row was rebound after every change. With range notifications, a row can outlive the position it was bound at. Appending at the tail does not shift earlier rows, but relying on that is fragile. The holder knows its live position through `getAdapterPosition()`, so both listeners should read it at click time. If it is `RecyclerView.NO_POSITION`, the row is being removed or laid out and the click should do nothing.

The video listener also contains the banner offset logic inline. It checks `items.get(0) instanceof BannerModeBean` and subtracts one. I want that offset in one place, because the new anchor-count query needs the same knowledge. A private header count returns 1 when the list is non-empty and starts with a `BannerModeBean`, and 0 otherwise. A small conversion helper subtracts it from an adapter position. Checking for emptiness also removes the latent `get(0)` on an empty list, although in practice a click implies at least one row. For the example list, a tap on the video of the row at adapter position 15 reports anchor index 14, exactly what the old inline code produced for a bind-time position of 15. Without a banner, position 15 still reports 15.

The anchor count is the other piece callers need. After appending, a fragment that pages by offset needs to know how many anchors are displayed without counting the banner itself. It returns `getItemCount()` minus the header count. That gives 20 for the 21-entry example, and 0 when nothing has been set, since `getItemCount()` already returns 0 for a null list.

While touching the type logic, I replace the bare `0` and `1` in `getItemViewType` and `createHolder` with named constants for the banner and anchor types. The values stay 0 and 1, so the holder factory keys and the `super.getItemViewType` fallback behave exactly as before. The point is that `createHolder`'s check reads as a comparison with the banner type rather than a magic number that has to match another method.

Most things stay as they are. `setItems` still reads the banner config, still prepends one `BannerModeBean` when banners exist, and still calls `notifyDataSetChanged()`. The video listener's contract is unchanged: it receives an index into the anchor list without the banner. I write that down on `OnVideoClickListener` so paging callers know the index lines up with the anchors they have accumulated. The avatar click still starts the user detail activity with the same extras. It just looks the bean up by the live position.

I do not touch `bindData`, which still receives the bind-time `position`. That is what the holder is given when it binds and it is correct at that moment. The factory key strings `"RecommendBannerViewHolder"` and `"InnerRecommendViewHolder"` also stay untouched, since the holder and adapter factories depend on them.

The new append method needs no import. `RecyclerView` is already imported for `NO_POSITION`, and `List` and `ArrayList` are already there. `BaseHolder` is cast from `RecyclerView.ViewHolder` and already exposes `itemView`, so `getAdapterPosition()` is available on it. The `holder` parameter is already `final`, so the anonymous listeners can capture it.

A test should pin down several things. With banners configured, `setItems` with 10 anchors followed by appending 10 more gives an item count of 21 and an anchor count of 20. The append should notify only the inserted range starting at 11, which an `AdapterDataObserver` registered on the adapter can record. Appending with nothing set behaves like `setItems`, and appending an empty or null page changes nothing and sends no notification. Without banners, the anchor count equals the item count and the video index equals the adapter position. With a banner, the video index is the adapter position minus one.

Callers keep working as they do today. `AdapterFactory` still constructs the adapter with no arguments. The fragments' `setItems` calls and their `OnVideoClickListener` implementations compile and receive the same values. Switching the load-more path in the fragments to the append method is a follow-up for them and is not required by this change.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class InnerRecommendAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_ANCHOR = 1;
+
     private List<BaseModel> items;
 
     @Override
@@ -37,9 +40,9 @@
     public int getItemViewType(int position) {
         BaseModel model = items.get(position);
         if (model instanceof BannerModeBean) {
-            return 0;
+            return TYPE_BANNER;
         } else if (model instanceof AnchorDetailBean) {
-            return 1;
+            return TYPE_ANCHOR;
         }
         return super.getItemViewType(position);
     }
@@ -55,6 +58,9 @@
         bindHolder((BaseHolder) holder, position);
     }
 
+    /**
+     * 替换整个列表，并根据配置重新决定是否在顶部显示banner
+     */
     public void setItems(List<? extends BaseModel> items) {
         List<BannerItemBean> banners = UserManager.getInstance().getConfig().getHomeBanner();
         List<BaseModel> allItems = new ArrayList<>();
@@ -66,12 +72,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 加载更多：在列表末尾追加主播，只刷新新增的区间，banner和已展示的条目保持不变
+     */
+    public void appendItems(List<? extends BaseModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            setItems(moreItems);
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * 当前展示的主播数量（不包含banner）
+     */
+    public int getAnchorCount() {
+        return getItemCount() - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return items != null && !items.isEmpty() && items.get(0) instanceof BannerModeBean ? 1 : 0;
+    }
+
+    private int toAnchorPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
     private BaseModel getItem(int position) {
         return items != null ? items.get(position) : null;
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             return HolderFactory.getInstance().create("RecommendBannerViewHolder", parent, viewType);
         } else {
             return HolderFactory.getInstance().create("InnerRecommendViewHolder", parent, viewType);
@@ -84,9 +121,13 @@
             holder.itemView.findViewById(R.id.niv_anchor_pic).setOnClickListener(new ViewClickListener() {
                 @Override
                 protected void onViewClick() {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-                        AnchorDetailBean data = (AnchorDetailBean) getItem(position);
+                        AnchorDetailBean data = (AnchorDetailBean) getItem(currentPosition);
                                                 Intent intent = new Intent(activity, Class.forName("com.qw.yjlive.UserDetailActivity"));
                         intent.putExtra("anchor_id", data.getUserId());
                         intent.putExtra("anchor_avatar", data.getAvatar());
@@ -101,13 +142,11 @@
                 @Override
                 public void onClick(View v) {//播放视频
                     if (videoClickListener != null) {
-                        int newPosition;
-                        if (items.get(0) instanceof BannerModeBean) {
-                            newPosition = position - 1;
-                        } else {
-                            newPosition = position;
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        videoClickListener.onVideoClick(newPosition);
+                        videoClickListener.onVideoClick(toAnchorPosition(currentPosition));
                     }
                 }
             });
@@ -124,6 +163,9 @@
         this.videoClickListener = videoClickListener;
     }
 
+    /**
+     * position 为主播列表中的下标（不包含banner），与追加后的主播数据一一对应
+     */
     public interface OnVideoClickListener {
         void onVideoClick(int position);
     }
